The interstitial tests for the choice screen follow only one ad through a single load, show and dismissal. Nothing checks what happens after that. A second load while an ad is still held should replace it, so the newer ad is the one shown. Once a shown ad has been dismissed, the parts button should go straight to the parts screen. An ad that loads later should be shown on the next click and open the parts screen when dismissed. These cases matter because a leftover ad would block the parts screen or show twice, and no test pins any of them down.

The screen holds its interstitial in a field, `interstitialAd`, which the test reads directly. The existing test `heldAdIsShownAndItsDismissalOpensParts` hands one `TestAds.HeldAd` to a `StartActivityAdLoadCallback` and checks that the field holds it. It then checks that a click on `R.id.startsim` starts nothing and shows the ad on the activity. After that, the field is null once `onAdShowedFullScreenContent` runs, and only `onAdDismissedFullScreenContent` starts `DurranActivityParts`. The test stops there. What the screen does on the next click, or with the next ad, is never checked.

Three gaps follow from that. First, nothing says what a second successful load does while an ad is still held. The comment in the existing test says the load callback stores the ad in the field. A second load should therefore overwrite the first, and the click should show the newer ad. No test holds that in place. Second, the existing comment claims that clearing the ad on show means "a later click cannot show it again". No assertion backs that claim: the test never clicks again. Third, nothing covers a full second round, where a fresh ad is loaded after the first was shown and dismissed, then is shown and its dismissal opens parts again.

I want all three as cases. The first gets its own test. The second belongs at the tail of the existing held-ad test, because that test has already put the screen in the state where the ad has been shown and dismissed. The third gets its own test because it walks through two ads.

Loading an ad by hand now takes two lines: build a `HeldAd`, then pass it to `new StartActivityAdLoadCallback(activity).onAdLoaded(...)`. The new cases load ads several times, so I add a small `load(activity)` helper that does both and returns the ad. The existing tests then use it as well. `storedAdUnitIdReachesPendingTextAndFailedLoadDropsAd` loads one ad only so that a later failed load has something to drop, and `heldAdIsShownAndItsDismissalOpensParts` loads the ad it tracks. The import of `StartActivityAdLoadCallback` stays because the helper uses it.

The check that an intent opens the parts screen, `assertEquals(DurranActivityParts.class.getName(), ...getComponent().getClassName())`, already appears twice, and the new cases need it three more times. A second helper, `assertOpensParts(Intent)`, keeps each check to one line. It compares exactly the same class name, so the existing checks keep their strength. A null intent still fails, as a NullPointerException, just as it does now. The gallery and camera checks keep their inline form because they also check the `gallery` extra.

For the replacement case I load two ads in a row on a screen started with permissions granted. Say ad A, then ad B. Today nothing asserts anything about that sequence. With the new test, `interstitialAd` must be B. A click on `startsim` returns null from `click`, B's `shownOn` is the activity, and A's `shownOn` stays null. This rests on `HeldAd` recording the activity it is shown on, which the existing test already relies on through `ad.shownOn`. A `shownOn` that was never set should be null. An ad that was dropped and never shown therefore reads null.

For the second-click case, the held-ad test ends with the parts intent from the dismissal. I then click `startsim` once more and expect an intent for `DurranActivityParts` straight back from `click`. Under the present lines that click is never made. Under the new lines it must return the parts intent, not null. A null would mean the screen still thought it held an ad, or tried to show one again. The screen may load a new ad on dismissal; many screens do. If so, the test setup's failed-load path should leave the field null, as the unit-id test shows for a reload. The click should then still go straight to parts. That reload behaviour is probably how the screen works, but I am not asserting it directly, only its outcome.

The second-round test loads ad A, clicks, fires A's shown and dismissed callbacks, and takes the parts intent. It then loads ad B. The next click must return null and show B on the activity. B's shown callback must clear the field, and B's dismissal must start parts again. This pins down that a shown-and-cleared ad does not stop the screen from holding and showing a later one. It also pins down that each ad's own callback drives the navigation, since B's callback is read from `second.callback` after its show.

One edge matters for every new case: the screen must be started with `start(true)`. The comment in `start` notes that a permission request joins the started intents. With permissions missing, the first `getNextStartedActivity` after a click could return the request instead of the screen the click opened. All the new cases use `start(true)`, so `click` and the direct `getNextStartedActivity` calls see only the navigation intents.

I keep every existing assertion. The held-ad test still checks `assertSame(ad, activity.interstitialAd)` after the load, the null click, `shownOn`, the null field after show, and the null started activity before dismissal. Only its final check changes form, to the helper, and then it goes on to the extra click. The choices test keeps its gallery and camera checks unchanged. Its parts check moves to the helper with the same comparison.

The class comment says the tests cover how the interstitial is "loaded, held, shown and dropped". That stays true, but it says nothing about replacement or later rounds. I extend it to mention that a newer load replaces a held ad, and that the parts button either opens parts directly or shows the next loaded ad once a shown ad is gone. That way the comment matches what the file checks.

No production code changes, and nothing outside this file depends on these test helpers. Both new helpers are private static, so no other test can come to rely on them. The new test names describe the behaviour they pin down, in the style of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the choice screen: which screen each of its three buttons starts and with what gallery
  * extra, and when and how it asks for camera and storage permissions. It also covers how its AdMob
- * interstitial is loaded, held, shown and dropped. Permissions are granted or left missing on the
+ * interstitial is loaded, held, shown and dropped: a newer load replaces a held ad, and once a
+ * shown ad is gone the parts button opens the parts screen directly or shows the next ad that
+ * loads. Permissions are granted or left missing on the
  * shadow application before the screen is built. Ads are handed in through the screen's own load
  * callback so their show and dismiss callbacks can be called by hand.
  */
@@ -55,6 +57,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static TestAds.HeldAd load(DurranStartActivity activity) {
+        TestAds.HeldAd ad = new TestAds.HeldAd();
+        // Hands the ad in through the screen's own load callback, as a finished load would.
+        new StartActivityAdLoadCallback(activity).onAdLoaded(ad);
+        return ad;
+    }
+
+    private static void assertOpensParts(Intent intent) {
+        assertEquals(DurranActivityParts.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void choicesOpenPhotoScreenOrParts() {
         DurranStartActivity activity = start(true);
@@ -66,8 +79,7 @@
         Intent camera = click(activity, R.id.camera);
         assertEquals(DurranMainActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(2, camera.getIntExtra("gallery", 0));
-        Intent parts = click(activity, R.id.startsim);
-        assertEquals(DurranActivityParts.class.getName(), parts.getComponent().getClassName());
+        assertOpensParts(click(activity, R.id.startsim));
     }
 
     @Test
@@ -101,7 +113,7 @@
         DurranStartActivity activity = start(false);
         assertEquals("unit-1", activity.pendingText);
         // An ad is held first, so the later failed load has something to drop.
-        new StartActivityAdLoadCallback(activity).onAdLoaded(new TestAds.HeldAd());
+        load(activity);
         // the change reloads with the new id; the stand-in's failed load drops the held ad
         FirebaseDatabase.getInstance().getReference("admobinter").setValue("unit-2");
         // pendingText follows every change to the stored id, not only the value at start.
@@ -112,8 +124,7 @@
     @Test
     public void heldAdIsShownAndItsDismissalOpensParts() {
         DurranStartActivity activity = start(true);
-        TestAds.HeldAd ad = new TestAds.HeldAd();
-        new StartActivityAdLoadCallback(activity).onAdLoaded(ad);
+        TestAds.HeldAd ad = load(activity);
         // The load callback stores the ad in the screen's interstitialAd field.
         assertSame(ad, activity.interstitialAd);
 
@@ -128,7 +139,43 @@
 
         ad.callback.onAdDismissedFullScreenContent();
         // Only the dismissal starts the parts screen.
-        Intent parts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DurranActivityParts.class.getName(), parts.getComponent().getClassName());
+        assertOpensParts(shadowOf(activity).getNextStartedActivity());
+
+        // The shown ad is gone, so the next click goes straight to the parts screen.
+        assertOpensParts(click(activity, R.id.startsim));
+    }
+
+    @Test
+    public void laterLoadReplacesHeldAd() {
+        DurranStartActivity activity = start(true);
+        TestAds.HeldAd first = load(activity);
+        TestAds.HeldAd second = load(activity);
+        // Only the newest load is held; the older ad is dropped without being shown.
+        assertSame(second, activity.interstitialAd);
+
+        assertNull(click(activity, R.id.startsim));
+        assertSame(activity, second.shownOn);
+        assertNull(first.shownOn);
+    }
+
+    @Test
+    public void adLoadedAfterShownOneIsShownOnNextClick() {
+        DurranStartActivity activity = start(true);
+        TestAds.HeldAd first = load(activity);
+        assertNull(click(activity, R.id.startsim));
+        first.callback.onAdShowedFullScreenContent();
+        first.callback.onAdDismissedFullScreenContent();
+        assertOpensParts(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh ad is held and shown again, and its own dismissal opens the parts screen.
+        TestAds.HeldAd second = load(activity);
+        assertSame(second, activity.interstitialAd);
+        assertNull(click(activity, R.id.startsim));
+        assertSame(activity, second.shownOn);
+        second.callback.onAdShowedFullScreenContent();
+        assertNull(activity.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.callback.onAdDismissedFullScreenContent();
+        assertOpensParts(shadowOf(activity).getNextStartedActivity());
     }
 }
